The camera picker for favourites lets people tick any number of cameras, so a screen with room for only a few cannot enforce that. Let the owner set a positive `selectionLimit` on the adapter, unlimited by default. Once it is reached, unticked cameras should look unavailable, and tapping one should leave the selection alone and call `onSelectionLimitReached` instead of `onSelectCamera`. Unticking must always work. While a limit is set, the title row should show the count, such as "Cameras (2/4)". Previews should not reload just because availability changes. Without a limit, nothing changes.

At present `selectItem` hands every tap to `super<SelectableStorage>.selectItem` and then calls `notifyItemChanged(position)`. Nothing compares `selectedItems.size` with a maximum. The click listener then calls `onSelectCamera()` unconditionally, so the owner only hears about a camera after it has gone into the list. An owner that wants at most four favourites has to undo the fifth one itself, and the user gets no warning before tapping.

Take `listTitle` as "Cameras", three cameras checked, and a wish for at most four. Under the present lines, tapping a fourth and then a fifth unchecked camera leaves five numbers in `selectedItems`, assuming the inherited `selectItem` toggles membership, which its use here strongly suggests. `onSelectCamera` runs twice, and the title row reads "Cameras" throughout because it is bound to `listTitle` alone.

With `selectionLimit` set to 4, the fourth tap is accepted, the title becomes "Cameras (4/4)", and every unchecked row fades. The fifth tap leaves four numbers in the list and runs `onSelectionLimitReached` once, without `onSelectCamera`. Unchecking one of the four brings the title to "Cameras (3/4)" and restores the faded rows.

The obvious place for the option is the constructor, but I prefer a mutable property. The last constructor parameter is the `onSelectCamera` lambda. A defaulted parameter after it breaks a caller that uses trailing-lambda syntax, and one before it breaks a caller that passes the lambda positionally. `FavouriteItemSelectionFragment` builds the adapter with `getRecyclerDimensions(180).last()` as the first argument, and how it passes the lambda still has to be checked. A property works with either form.

The default is `Int.MAX_VALUE`. The size of a list never exceeds that value, and no realistic selection reaches it, so the limit check stays false for an owner that sets nothing. In that case `selectItem` still sends only the single `notifyItemChanged(position)`, and the title text is still exactly `listTitle`. The setter rejects zero and negative values through `require`, because a picker in which nothing can be picked is most likely a mistake by the caller.

The rule itself is small: a camera can be toggled if it is already in `selectedItems` or if the limit has not been reached. Testing membership first is what keeps unchecking possible at the limit. It also settles what happens when the owner lowers the limit below the current count. If five cameras are checked and the limit becomes 3, nothing is unchecked silently. The title reads "(5/3)", and new cameras are refused until the count falls to two.

I apply the rule in both `selectItem` and the click listener. `selectItem` is a public override, so a direct call must not be able to exceed the limit. The listener needs the answer as well, because it has to choose between `onSelectCamera` and `onSelectionLimitReached`. Both go through the same helper, so they cannot disagree.

Redrawing needs more care than counting. Today only the tapped row is refreshed, and that is enough because only its checkbox changes. Once a limit exists, accepting the last allowed camera changes how every unchecked row should look, and unchecking one from a full selection changes them all back. Those are the two moments at which a tap has to notify the whole range. Any other accepted tap under a limit affects only the tapped row and the count in the title.

Notifying the whole range without a payload would be wrong here. A full bind of a camera row goes on to post the token check and the image load, so each visible preview would be requested again merely to change its opacity. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`. A camera holder that receives only that payload gets its checkbox and opacity updated and nothing else.

That overload requires every entry in `payloads` to be the selection payload, compared by identity. Paging or the item callback may attach payloads of their own when an item's content changes, and such a row still needs a full bind, even if a selection update arrives in the same pass. An empty list also takes the full path. The tapped row keeps its plain `notifyItemChanged(position)`, and RecyclerView lets a full update win over a partial one, so it is still bound completely. Title holders also fall through to the two-argument version, which only sets text.

In the partial path I read the item with `peek` rather than `getItem`. Changing opacity is not a sign that the user has scrolled anywhere, so it should not prompt the paging library to load more. A placeholder yields null there, and the row is left alone until its real item arrives and is bound.

For the unavailable look I fade the preview view and not `itemView`. The default item animator animates the alpha of `itemView` and finishes at 1, so a row that appears while the limit is reached would lose its faded state. The opacity has to be assigned in both directions on every bind, because a recycled holder may have shown an unavailable camera before. I leave the row enabled, since a disabled view would swallow the tap and the owner could never explain the refusal.

The checkbox assignment moves into a helper shared by the full and partial binds, so the two paths always derive the state from the same list and the same camera number. The comments that say `bindCamera` reads `selectedItems`, that only one row is refreshed, and that `onSelectCamera` follows every click would no longer be accurate, so they need rewording too.

A test should pin down the default first: with no limit, five distinct selections are all kept and each tap runs `onSelectCamera`. With a limit of 4 and four cameras checked, a tap on another camera should leave the list unchanged and run only `onSelectionLimitReached`, while a tap on a checked one should bring the size to three. An adapter data observer can confirm that reaching the limit notifies the range with a payload, while a tap well below it touches only the row and position 0. Assigning 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * reloaded first, and each async result is applied only if isStillBound confirms the holder still
  * shows that camera. A click goes through selectItem, which refreshes that one row, and then calls
  * onSelectCamera.
+ * When selectionLimit is set, the title also shows how many cameras are checked. Once the limit is
+ * reached, unchecked cameras are faded and a click on one calls onSelectionLimitReached instead.
+ * Rows whose availability changes are rebound with SELECTION_PAYLOAD, which leaves their preview
+ * images alone.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
 
@@ -38,8 +42,9 @@
 import ru.sybetra.ucamsmodule.UcamsManager
 
 /**
- * previewWidth is used only to work out previewHeight; listTitle is bound to the header row, and
- * onSelectCamera runs after each item click.
+ * previewWidth is used only to work out previewHeight; listTitle is bound to the header row,
+ * followed by the selection count if selectionLimit is set, and onSelectCamera runs after each item
+ * click that selectionLimit does not refuse.
  */
 class CameraFavSelectionPagingAdapter(
     previewWidth: Int,
@@ -52,6 +57,21 @@
          * Cross-fade length, in milliseconds, for the preview image.
          */
         const val TRANSITION_DURATION_MILLIS = 200
+
+        /**
+         * Preview opacity of a camera that can be checked or unchecked.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Preview opacity of an unchecked camera while the selection limit is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the checkbox, the availability or the title count.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -60,15 +80,56 @@
      */
     private val previewHeight: Int = (previewWidth / 1.4).roundToInt()
     /**
-     * Camera numbers of the checked items; bindCamera reads this list to set each checkbox.
+     * Camera numbers of the checked items; bindSelection reads this list to set each checkbox.
      */
     override val selectedItems: MutableList<String> = mutableListOf()
 
+    /**
+     * Largest number of cameras that can be checked at once; Int.MAX_VALUE, the default, means no
+     * limit. Lowering it below the number of cameras already checked unchecks nothing, but further
+     * cameras are refused until the count falls below the limit.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Both the title text and the availability of the rows depend on the limit.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Runs instead of onSelectCamera when a click is refused because of selectionLimit.
+     */
+    var onSelectionLimitReached: () -> Unit = {}
+
     override fun selectItem(item: String, position: Int) {
+        if (!canToggle(item)) return
+        val wasLimitReached = isLimitReached()
         super<SelectableStorage>.selectItem(item, position)
-        // Rebinds only the tapped row so its checkbox shows the changed selection.
+        // Rebinds the tapped row so its checkbox shows the changed selection.
         notifyItemChanged(position)
-    }
+        when {
+            // Reaching or leaving the limit changes the availability of every unchecked camera.
+            wasLimitReached != isLimitReached() ->
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            // Otherwise only the count in the title row, at position 0, is out of date.
+            hasSelectionLimit() -> notifyItemChanged(0, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun hasSelectionLimit(): Boolean = selectionLimit != Int.MAX_VALUE
+
+    private fun isLimitReached(): Boolean = selectedItems.size >= selectionLimit
+
+    /**
+     * A checked camera can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private fun canToggle(cameraNumber: String): Boolean =
+        selectedItems.contains(cameraNumber) || !isLimitReached()
+
+    private fun titleText(): String =
+        if (hasSelectionLimit()) "$listTitle (${selectedItems.size}/$selectionLimit)" else listTitle
 
     suspend fun setData(data: PagingData<CameraModel>) {
         // Widening the element type to SelectionItemDataUI lets a Title be inserted beside the
@@ -108,9 +169,34 @@
      * Holders of any other type are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is TitleViewHolder -> holder.bind(listTitle)
+        is TitleViewHolder -> holder.bind(titleText())
         is CameraViewHolder -> bindCamera(holder, position)
         else -> {}
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the item itself changed, so the row needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CameraViewHolder && isSelectionOnly) {
+            // peek is enough here: a selection change should not prompt further page loads.
+            val item = peek(position) as? SelectionItemDataUI.CameraItem
+            item?.data?.let { bindSelection(holder, it.number) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the parts of a camera row that depend on the selection, without touching its image.
+     */
+    private fun bindSelection(holder: CameraViewHolder, cameraNumber: String) {
+        holder.setChecked(selectedItems.contains(cameraNumber))
+        // The preview is faded rather than itemView, whose alpha the item animator resets.
+        holder.preview().alpha = if (canToggle(cameraNumber)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun bindCamera(holder: CameraViewHolder, position: Int) {
@@ -138,8 +224,7 @@
 
         // The checkbox state is looked up by camera number, the same key the click handler passes
         // to selectItem.
-        val isChecked = selectedItems.contains(cameraData.number)
-        holder.setChecked(isChecked)
+        bindSelection(holder, cameraData.number)
 
         // Posting to the preview view's queue moves the token check and image load to after the
         // current bind pass.
@@ -168,12 +253,16 @@
             }
         }
 
-        // Toggle selection on click
+        // Toggle selection on click, unless the selection limit refuses this camera
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time, so it is the row that notifyItemChanged
-            // redraws.
-            selectItem(cameraData.number, position)
-            onSelectCamera()
+            if (canToggle(cameraData.number)) {
+                // position is the value captured at bind time, so it is the row that
+                // notifyItemChanged redraws.
+                selectItem(cameraData.number, position)
+                onSelectCamera()
+            } else {
+                onSelectionLimitReached()
+            }
         }
     }
 
